Chat bubbles come in one density only. The padding, the spacing between message body and time, and both text sizes are fixed, and only the two colors can be chosen. A caller that wants to fit more messages on a small screen has no way to ask for a tighter bubble.

Let the caller request a compact bubble with less padding, less space between the texts and slightly smaller text. It must be optional: callers that do not ask for it keep today's bubble exactly. Switching between the two densities while the bubble is on screen must update everything that differs.

ChatBubbleContent takes a message, bodyColor and timeColor, and nothing else about its appearance can be set from outside. The bubble uses a horizontal padding of 12f and a vertical padding of 8f, passes 2f to the element between the two texts, and asks for text sizes 15 and 11. All five numbers are literals inside invoke, so a denser conversation view cannot be built with this class as it stands.

I add one Boolean constructor property, compact, with a default of false. The alternative is to expose five separate numbers, but then every caller has to choose a set that looks right together, and two screens can easily drift apart. The numbers belong to one design decision, so a single switch that keeps them next to the code that uses them is the better fit. It also leaves the class in charge of its own proportions, while the colors stay with the caller as they are today.

The existing call builds the object with three arguments and invokes it at once with a changed value of 0. The default value keeps that call compiling and gives it the regular bubble. I also put @JvmOverloads on the constructor, so that the three-argument constructor still exists for Java code or for classes compiled earlier. The new property goes last and carries @JvmField like its neighbours.

The part that needs care is the flags passed to the children. Both text calls pass 3072, which is the value 3 shifted left by 10 bits. In the Compose convention for changed flags that marks the fourth parameter, here the text size, as static, meaning it never changes. That is true for a literal 15 or 11, but it becomes false once the size depends on compact. The 6 passed to i0.b_2.b makes the same claim about its first argument, which is built from the literal 2f.

If I left those flags alone, a bubble that switches density could keep its old text size, because a child that trusts the static mark has no reason to compare the value. I therefore pass 0 in all three places, which means the caller makes no claim and the child has to check for itself. The message text and the color already travel with zero bits in the same calls, so the size simply joins them. Passing 3072 only when compact is false would not work either, since switching back to the regular bubble would again claim that nothing changed. The price is probably one more comparison per text, which is negligible.

The padding needs no such treatment. It goes into bubbleModifier, and the materialized modifier is handed to the Updater on each run of this block, so a different padding reaches the node that way.

Take a message with the body "See you at 8" and the time display "19:42". With three arguments, the present code uses padding 12f and 8f, sizes 15 and 11, and 2f between the texts, and the new code produces the same five values. With compact set to true, the new code uses padding 8f and 4f, sizes 13 and 10, and 1f between the texts. I reduce the time by only one step because 11 is already small. The strings, the colors and the order of the children are the same in both cases.

A test should pin down the regular values for the three-argument constructor and the compact values for true. The more valuable test keeps one composition alive, switches compact from false to true and back, and checks that both text sizes and the spacing follow each time, since that is what the static flags would break. Choosing the compact bubble on a particular screen is a separate step, because the current caller does not pass the option.

@@ -1,6 +1,7 @@
 /*
  * Renders one chat message as a column holding the message body, an i0.b_2.b element and the
- * message's time display, each text in its own given color. invoke follows the Compose
+ * message's time display, each text in its own given color. The compact option selects a denser
+ * bubble with less padding, less space between the texts and smaller text. invoke follows the Compose
  * inline-layout sequence: it resolves the column policy, key hash, composition locals and
  * modifier, creates or reuses a node, pushes those values through an Updater, composes the
  * children, then ends the node. When the change flags report no change and the composer may skip,
@@ -15,10 +16,17 @@
 import androidx.compose.runtime.Updater
 import com.cyberel.timor.traveler.core.models.BuddyMessage
 
-class ChatBubbleContent(
+/**
+ * @param message the message whose body and time display are shown
+ * @param bodyColor color value of the body text
+ * @param timeColor color value of the time text
+ * @param compact true for the denser bubble; callers that leave it out get the regular one
+ */
+class ChatBubbleContent @JvmOverloads constructor(
     @JvmField val message: BuddyMessage,
     @JvmField val bodyColor: Long,
-    @JvmField val timeColor: Long
+    @JvmField val timeColor: Long,
+    @JvmField val compact: Boolean = false
 ) : ed.m {
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as Composer
@@ -32,8 +40,10 @@
                     "com.cyberel.timor.traveler.ui.buddies.ChatBubble.<anonymous>.<anonymous> (BuddyChatScreen.kt:182)"
                 )
             }
-            val horizontalPadding = 12f
-            val verticalPadding = 8f
+            // The regular values are the second ones; the compact bubble keeps the horizontal
+            // padding larger than the vertical one, as the regular bubble does.
+            val horizontalPadding = if (compact) 8f else 12f
+            val verticalPadding = if (compact) 4f else 8f
             val modifierCompanion = e1.n.a
             val bubbleModifier =
                 androidx.compose.foundation.layout.a_2.n(modifierCompanion, horizontalPadding, verticalPadding)
@@ -64,19 +74,24 @@
             }
             Updater.`set-impl`(updater, materializedModifier, d2.j_2.d)
             val body = message.body
-            val bodySize = x0.f_2.q(15)
+            // compact can differ between two compositions, so no value that depends on it may be
+            // marked static: the changed flags of all three children are 0, which leaves it to each
+            // child to compare what it receives.
+            val bodySize = x0.f_2.q(if (compact) 13 else 15)
             oe_2.b(
                 body, null, bodyColor, bodySize, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                composer, 3072, 0, 131058
+                composer, 0, 0, 131058
             )
             // Children are emitted in the order body text, i0.b_2.b element, time text, and that
             // is their order inside the column.
-            i0.b_2.b(androidx.compose.foundation.layout.d_2.h(modifierCompanion, 2f), composer, 6)
+            val gapSize = if (compact) 1f else 2f
+            i0.b_2.b(androidx.compose.foundation.layout.d_2.h(modifierCompanion, gapSize), composer, 0)
             val timeDisplay = message.timeDisplay
-            val timeSize = x0.f_2.q(11)
+            // The time text is small already, so the compact bubble reduces it by one step only.
+            val timeSize = x0.f_2.q(if (compact) 10 else 11)
             oe_2.b(
                 timeDisplay, null, timeColor, timeSize, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                composer, 3072, 0, 131058
+                composer, 0, 0, 131058
             )
             composer.endNode()
             if (ComposerKt.isTraceInProgress()) {
